The file cache can store raw bytes under a key, but there is no way to read that content back. A caller has to ask for the file, then open and read it on its own, and the entry can be evicted between those two steps. The cache should hand back a key's stored content directly, or nothing when the key is absent or cannot be read.

Today the class writes entries in two ways, from a `File` or from a `byte[]`. Reading offers only `getFile`, which checks `containsKey` and then builds a path from `CodecKit.md5(key) + ".0"` inside the cache directory. `containsKey` opens a `DiskLruCache.Snapshot` only to test it for null and closes it at once, so the `File` that comes back is not protected by anything. A later eviction or `clearCache` can delete it before the caller opens it. The caller also has to write its own stream loop and its own exception handling for what is really the opposite of `putFile(String, byte[])`.

I want a read method that returns the stored bytes while it holds the snapshot. It will use `mDiskCache.get(CodecKit.md5(key))` the same way `containsKey` does, read value index 0 through `snapshot.getInputStream(0)` into a `ByteArrayOutputStream` with the same 8192-byte buffer loop that `put` uses, and close the snapshot in a `finally`. Closing the snapshot also closes its input stream, so I don't need a separate close for `in`. I considered building on `getFile` and reading the file through a `FileInputStream`. That keeps the race between the check and the open, and it depends even more on the `.0` naming convention, so I read through the snapshot.

Errors follow the class's habit of logging and not throwing. An `IOException` is logged with `Log.e(TAG, ...)` and the method returns null, the same as for a missing key. This matches how `containsKey` turns an `IOException` into false and how `putFile` swallows write failures. Callers already treat a null `getFile` as "not cached", so null here means the same. A zero-length entry gives an empty array, not null, which keeps "present but empty" apart from "absent". The only other change is importing `java.io.ByteArrayOutputStream`. Nothing existing changes signature or behaviour, so the current uses of `putFile`, `getFile`, `containsKey` and the rest work as they do now.

For example, after `putFile("a", new byte[]{1, 2, 3})`, reading key "a" today means calling `getFile("a")` to get `<cacheDir>/<md5("a")>.0` and opening it by hand. With the new method, `getBytes("a")` returns `{1, 2, 3}`. Reading a key that was never stored returns null now, the same as `getFile` does for that key. An entry stored from a `File` comes back as that file's full contents.

A test should store bytes and read them back unchanged, including a payload larger than 8192 bytes so the loop runs more than once. It should check that a missing key gives null and that an empty payload gives a zero-length array. It should also check that after `clearCache` the method gives null rather than throwing. After `clearCache` the underlying `DiskLruCache` is closed, so `get` probably throws an `IllegalStateException` there, not an `IOException`. That needs checking against the library, and it behaves the same way as `containsKey` on a closed cache.

@@ -7,6 +7,7 @@
 import com.syrarel.acommon.core.kits.CodecKit;
 import com.syrarel.acommon.core.kits.IOKit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,6 +92,33 @@
 		return containsKey(key) ? new File(mDiskCache.getDirectory(), CodecKit.md5(key) + ".0") : null;
 	}
 
+	/**
+	 * The cached content for the key, or null when absent or unreadable.
+	 */
+	public byte[] getBytes(String key) {
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = mDiskCache.get(CodecKit.md5(key));
+			if (snapshot == null) {
+				return null;
+			}
+			InputStream in = snapshot.getInputStream(0);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int len; (len = in.read(buf)) != -1; out.write(buf, 0, len)) {
+				;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, "读取缓存失败", e);
+			return null;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+	}
+
 	public boolean containsKey(String key) {
 		DiskLruCache.Snapshot snapshot = null;
 		try {
